The import warning always opens its content at a fixed 350 by 150 pixels, whatever the length of the message or the size of the font. A longer translation or a larger font can therefore be cut off, in a dialog whose only purpose is to be read. Spare width is also shared equally between the icon and the text, and the icon does not stay at the top beside the first line. The content should grow to fit its message, widening up to 600 pixels before getting taller, with the icon top left and spare width going to the text. Short messages should still open at 350 by 150.

The content panel puts an icon in column 0 and a text area in column 1, then fixes its preferred size at 350 by 150. Nothing connects that size to the string behind `IMPORT_WARNING_INFO_TEXT`. The string comes from a resource lookup, so its length can differ by language, and the font comes from the look and feel. When the wrapped message is taller than 150 pixels, the panel still asks for 150, and the last lines have nowhere to go. For a warning about an import, those lines may be the important ones.

The grid constraints make this worse. Both components have `weightx` 1.0, so spare width is divided equally between the columns, and a small icon receives as much of it as the paragraph. Both also use fill 1, which is `BOTH`. A component that fills its cell cannot be moved by an anchor, so 18 and 17 have no visible effect. The label is stretched over the full height, and a `JLabel` centres its icon vertically by default, so the icon probably sits halfway down instead of beside the first line as the north-west anchor suggests.

I want to fix the columns first, because a measurement only means something once the text width is predictable. The icon gets zero weights, no fill and a north-west anchor, so it stays at its own size in the top left corner. The text keeps weights of 1.0 and fills its cell, so it takes all the spare room. Since the icon column no longer has slack, I add a 10 pixel inset on its right to keep the two from touching, and reset the insets before adding the text, because the constraints object is shared.

With that layout the text width follows from the panel width: subtract the panel's insets, the icon's preferred width and the gap. I then give the text area that width with a very large height and ask for its preferred height. This is the usual Swing way to measure wrapped text, since a wrapping text component computes its preferred height from its current width. The size I give it is temporary, as the layout manager sets the real bounds later.

For the growth rule I start at 350 and widen in steps of 50 while the content is taller than 150 and the width is below 600. Growing only in height would be simpler, but with a large font a 350 pixel column becomes a tall, narrow strip that is tiring to read. Growing only in width could give very long lines. At 600 the width stops and the height takes whatever the text still needs. The old dimensions remain as lower bounds, so a message that fits today's size opens at exactly that size.

Take an icon 32 pixels wide, a panel without insets and a message with lines 16 pixels high. At 350 the text gets 308 pixels. If the message wraps to 6 lines there, it needs 96 pixels, the loop never runs and the result is 350 by 150, as now. If a longer translation needs 12 lines, it needs 192 pixels, and the present code still asks for 150, leaving 42 pixels of text without room. Under the new rule, if it needs 11 lines at 400 and 9 at 450, the heights are 176 and 144, so the panel asks for 450 by 150.

A much longer message shows the other bound. If it still needs 22 lines at 600, where the text has 558 pixels, the panel asks for 600 by 352, whereas the present code again asks for 350 by 150. The loop always ends, because the width rises on each pass and reaches 600 after five steps.

I considered putting the text in a scroll pane and keeping the fixed size. That would make every line reachable, but it would hide part of a warning behind a scroll bar, and the type name `TextAreaNoFocus` suggests the text cannot take focus, so keyboard users would probably struggle to scroll it. Simply choosing a bigger constant would only move the point where text is cut off and would make the short case look empty. Measuring addresses the cause.

Two things still need checking. The measurement relies on `TextAreaNoFocus` wrapping its lines, which it probably does, since a paragraph in a 350 pixel panel makes little sense otherwise. If it does not wrap, the height would not react to the width, and the panel would only widen for a text with many line breaks. I also expect the surrounding dialog to take its size from the content's preferred size, as the existing call implies. A missing look and feel icon is harmless: the label then reports a small preferred width, and the sum still works.

A test can build the panel with a short message and expect 350 by 150, then with one too tall for 150 at every width, expecting a width of 600 and a height no smaller than the text's preferred height at its laid-out width. After layout, the icon's bounds should start at the panel's top left inset and the text area should take the rest of the width. A look on screen with a large font is worthwhile too, since font metrics differ between platforms and exact middle widths should not be pinned down.

@@ -1,5 +1,6 @@
 /*
  * Warning dialog shown before a volume-group import, with a warning icon beside explanatory text.
+ * The content's starting size follows the length of that text, within the bounds set below.
  * Committing it opens an ImportVGDialogPanel for the same array, group and help settings on the
  * same parent window, and the warning closes on success. The inner content panel reads the outer
  * m_IsEmbedded, so the constructor sets that flag before building the panel.
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.help.HelpBroker;
@@ -27,6 +29,15 @@
   extends DialogPanel
   implements PVGConstants
 {
+  // Bounds for the starting size of the content, in pixels. There is no upper bound on the height,
+  // so that the whole warning text always gets the room it needs.
+  private static final int MIN_CONTENT_WIDTH = 350;
+  private static final int MAX_CONTENT_WIDTH = 600;
+  private static final int CONTENT_WIDTH_STEP = 50;
+  private static final int MIN_CONTENT_HEIGHT = 150;
+  // Space between the warning icon and the text, in pixels.
+  private static final int ICON_TEXT_GAP = 10;
+  
   private StorageArrayFacade m_Facade;
   private Window m_Parent;
   private HelpBroker m_HelpBroker;
@@ -64,34 +75,57 @@
       super(ImportVGWarningDialog.this.m_IsEmbedded);
       setOpaque(false);
       setLayout(new GridBagLayout());
-      // One constraints object is reused and its fields are reset before each add. The icon goes
-      // in column 0 anchored north-west (18) and the text in column 1 anchored west (17), both
-      // filling their cells and with equal weights.
+      // One constraints object is reused and its fields are reset before each add. The icon keeps
+      // its own size in the top left corner of column 0, and the text in column 1 fills its cell
+      // and takes all the spare room.
       GridBagConstraints c = new GridBagConstraints();
       
       JLabel warningIcon = new WorkaroundJLabel();
       c.gridx = 0;
       c.gridy = 0;
-      c.weightx = 1.0D;
-      c.weighty = 1.0D;
-      c.fill = 1;
-      c.gridwidth = 1;
-      c.anchor = 18;
+      c.weightx = 0.0D;
+      c.weighty = 0.0D;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.insets = new Insets(0, 0, 0, ICON_TEXT_GAP);
       warningIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
       add(warningIcon, c);
       
       TextAreaNoFocus textArea = new TextAreaNoFocus(Resource.getString("IMPORT_WARNING_INFO_TEXT"));
       textArea.setOpaque(false);
       c.gridx = 1;
-      c.gridy = 0;
       c.weightx = 1.0D;
       c.weighty = 1.0D;
-      c.fill = 1;
-      c.gridwidth = 1;
-      c.anchor = 17;
+      c.fill = GridBagConstraints.BOTH;
+      c.insets = new Insets(0, 0, 0, 0);
       add(textArea, c);
-      // A preferred size of 350 by 150 pixels sets the content's starting size.
-      setPreferredSize(new Dimension(350, 150));
+      // The preferred size sets the content's starting size.
+      setPreferredSize(measureContent(warningIcon, textArea));
+    }
+    
+    // Starts at the minimum size and widens step by step while the text is too tall for it. Once
+    // the maximum width is reached, the height grows to whatever the text still needs.
+    private Dimension measureContent(JLabel icon, TextAreaNoFocus textArea)
+    {
+      Insets insets = getInsets();
+      int reservedWidth = insets.left + insets.right + icon.getPreferredSize().width + ICON_TEXT_GAP;
+      int reservedHeight = insets.top + insets.bottom;
+      int width = MIN_CONTENT_WIDTH;
+      int height = reservedHeight + measureTextHeight(textArea, width - reservedWidth);
+      while ((height > MIN_CONTENT_HEIGHT) && (width < MAX_CONTENT_WIDTH))
+      {
+        width += CONTENT_WIDTH_STEP;
+        height = reservedHeight + measureTextHeight(textArea, width - reservedWidth);
+      }
+      return new Dimension(width, Math.max(height, MIN_CONTENT_HEIGHT));
+    }
+    
+    // A wrapping text area derives its preferred height from its current width, so the width is
+    // set first. The layout manager replaces this temporary size later.
+    private int measureTextHeight(TextAreaNoFocus textArea, int textWidth)
+    {
+      textArea.setSize(textWidth, Short.MAX_VALUE);
+      return textArea.getPreferredSize().height;
     }
   }
 }
